The notification list can never be used to answer a request. The row layout has accept and decline icons, and tapping them would send the choice to the presenter, but the visibility check hides both icons for pending requests and for every other row alike. Screens that want users to answer pending requests (type 1, status 0) directly from the list should be able to switch this on. Existing screens must look and behave exactly as they do now unless they opt in. While the icons are showing, a pending row should not be swipeable.

Today getView decides the icons' visibility with an if/else. The if tests `model.getType().equals("1") && model.getStatus().equals("0")`, but both branches set `ivAccept` and `ivCancel` to `View.GONE`. The condition has no effect. The click listeners below still call `presenter.acceptDeclineNotification("1", ...)` and `("2", ...)`, so the accept and decline path is fully wired yet unreachable from the screen. The split condition suggests the pending case was meant to be treated differently. Someone probably hid the icons in both branches to keep them off the screen for now.

I make this an option rather than simply showing the icons in the pending branch. The one construction site I know of is the notification fragment, which calls `new NotificationSwipeAdapter(getActivity(), dataList, presenter)`. Turning the icons on unconditionally would change that screen without anyone asking for it. So the adapter gets a boolean field, `actionsEnabled`, which defaults to false. A public setter turns it on or off and a getter reports it. The three-argument constructor stays as it is, so the existing call compiles and behaves identically. I prefer a setter to a fourth constructor argument because a screen may want to toggle the icons later, for example once a request list has loaded. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a pointless redraw.

The test for "pending" is needed in two places, so it moves into a small private helper, `isPendingRequest`. The helper keeps the same comparison in the same order: `getType().equals("1")` and then `getStatus().equals("0")`. Pending therefore means exactly what the old condition meant.

In getView the if/else collapses into one visibility value. It is `View.VISIBLE` when `actionsEnabled` is true and the model is pending, and `View.GONE` otherwise. The same value is applied to both icons. Recycled rows stay correct because visibility is written on every bind, never only in one case, as the surrounding code already does for the two avatar views. The listeners are still replaced on every bind with this row's id and position, so nothing in the click handling changes.

One subtle difference follows from short-circuit evaluation. The old line always called `getType()`, and called `getStatus()` whenever the type was "1", so a null type, or a null status on a type "1" row, threw while binding the row. With the option off, the new expression stops at `actionsEnabled` and never touches either field. The default path is therefore slightly more tolerant than before and still hides both icons. With the option on, a null type still throws just as it does today. I keep that because quietly treating bad data as "not pending" belongs to a separate decision.

Swiping is the second place. `getSwipEnableByPosition` currently returns true for every position. The swipe menu probably carries a delete-style action for the row. Letting a pending request be swiped away while its inline icons ask for an answer would give two competing gestures on the same row, and could dismiss a request that was never answered. So when actions are enabled, a pending row is not swipeable and every other row still is. With the option off the method returns true for every position, as it does now. It reads the model through `getItem(position)`, which returns `list.get(position)`. The base list probably only asks about positions it is laying out.

The class header comment currently says the accept and decline icons pass the choice to the presenter, which reads as if they were always shown. I reword it to say they appear only for pending requests when the option is on. The old comment above the if/else, "stay hidden in both cases", goes away with the if/else and is replaced by one describing the new rule.

Two examples show the effect. First, take a row whose model has type "1" and status "0". Under the present lines both icons are GONE and the row is swipeable. Under the new lines with the option left off, the result is the same: both icons are GONE and swiping returns true. After `setActionsEnabled(true)`, both icons are VISIBLE, tapping accept calls the presenter with "1", the model's id and that position, and swiping returns false. Second, take a row with type "2" and status "0". It shows no icons and stays swipeable with the option either on or off, exactly as it does today.

A test should pin down four things. With the default setting, every row's icons are GONE and every position is swipeable. With the option on, only rows of type "1" and status "0" show both icons and refuse swiping, while a type "1" row with status "1" shows no icons and can be swiped. A recycled view bound first to a pending row and then to an answered row ends with both icons GONE. Calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Binds notification records to swipeable list rows, showing the message, a formatted creation
  * date and either the sender's photo or a round badge of their initials. getView reuses a recycled
  * row's ViewHolder, which the holder itself stores as the row's tag, then rewrites every text and
- * visibility so nothing from an earlier row stays on screen. The accept and decline icons pass the
- * choice to the shared presenter with the row's id and position, then redraw the list.
+ * visibility so nothing from an earlier row stays on screen. When actions are enabled, pending
+ * requests show accept and decline icons, which pass the choice to the shared presenter with the
+ * row's id and position, then redraw the list; otherwise both icons stay hidden on every row.
  */
 package com.obrenor.adapter;
 
@@ -41,11 +42,39 @@
      * Receives the accept and decline actions raised from the row icons.
      */
     private NotificationPresenter presenter;
+    /**
+     * When true, pending requests (type 1, status 0) show the accept and decline icons and cannot
+     * be swiped; off by default, which keeps both icons hidden on every row.
+     */
+    private boolean actionsEnabled;
 
     public NotificationSwipeAdapter(Context context, List<Results> list, NotificationPresenter presenter) {
         this.list = list;
         this.mContext = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the inline accept and decline icons on or off for pending requests and redraws the
+     * list so visible rows pick up the change at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * A pending request is a type 1 notification whose status is still 0.
+     */
+    private boolean isPendingRequest(Results model) {
+        return model.getType().equals("1") && model.getStatus().equals("0");
     }
 
     @Override
@@ -78,14 +107,11 @@
 
         holder.tvTitle.setText(model.getMessage());
 
-        // Accept and decline buttons stay hidden in both cases
-        if (model.getType().equals("1") && model.getStatus().equals("0")) {
-            holder.ivAccept.setVisibility(View.GONE);
-            holder.ivCancel.setVisibility(View.GONE);
-        } else {
-            holder.ivAccept.setVisibility(View.GONE);
-            holder.ivCancel.setVisibility(View.GONE);
-        }
+        // The accept and decline icons appear only for pending requests while actions are
+        // enabled; every other row hides them, so a recycled row never keeps stale icons.
+        int actionVisibility = actionsEnabled && isPendingRequest(model) ? View.VISIBLE : View.GONE;
+        holder.ivAccept.setVisibility(actionVisibility);
+        holder.ivCancel.setVisibility(actionVisibility);
 
         // A non-empty photo URL is loaded by Picasso with the default avatar as placeholder and
         // error image; both image views get an explicit visibility because a recycled row may have
@@ -145,8 +171,9 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Every row can be swiped.
-        return true;
+        // Every row can be swiped, except a pending request while its inline accept and decline
+        // icons are shown, so a swipe cannot pull the row away from under them.
+        return !(actionsEnabled && isPendingRequest(getItem(position)));
     }
 
 
